When the contacts change while the view is on screen, section state goes stale. After a reload or a switch of the sticky setting, the pinned header can vanish in the middle of a section and return only after further scrolling. When the list is emptied, the old section stays selected, and a floating cursor can keep showing a symbol that is gone. The selection and pinned header should match what is laid out, without waiting for a scroll; this includes marking the current section on first display. With no contacts, nothing should be selected.

The trouble starts with who fills the tracker and when. `indexTracker` is recreated whenever `contactModelList` or `sticky` changes, and a new one holds nothing until the list builds its items. `showSticky`, however, is worked out during composition, before the list's content has run, and it asks that same tracker for the current header's position. On the pass that replaces the tracker, `getOrNull` therefore returns null and the overlay is switched off.

That would be harmless if something recomputed it afterwards, but the tracker appears to be a plain object rather than snapshot state, so filling it triggers nothing. Unless something else recomposes the view, only a change of `currentSymbolIndex` or of the first visible index brings `showSticky` back, and a reload that leaves the reader on the same row changes neither.

With headers at [2, 5, 9], first visible item 6 and current section 1, suppose the contacts are refreshed and the layout keeps its shape. Today the fresh tracker has no entry for section 1, `showSticky` becomes false, and the overlay disappears although item 6 is past the header at 5. With the header position kept in state, 6 > 5 still holds and the overlay stays.

The collector has a related gap. It emits only when `firstVisibleItemIndex` changes, and it returns early if `sectionStartIndices` is empty. If its first emission comes before the list has built its items, that value is spent and the mapping waits for a scroll. It is also keyed on the list state and the groups alone, so after `sticky` flips it goes on reading the tracker that was just replaced.

Emptying the contacts hits the same early return. If section 1 is current when the list becomes empty, `currentSymbolIndex` stays 1, although no symbol is left for it to point at. An empty list is a definite answer and should give -1, whereas an unfilled tracker with contacts present only means "not yet". I want those two cases separate: the first resets both indices, the second keeps the last known position until the layout arrives. Treating both as -1 would make the selection and the overlay flicker on every reload.

I move the section lookup inside the `snapshotFlow` block and let that block read `listState.layoutInfo`. A completed layout pass then reruns the lookup even if the first visible index is unchanged, and by then the header indices are filled. The block runs more often than before, but it costs one binary search, and the flow emits only when the resulting pair differs, so the hand-written comparison before the state write is no longer needed. Keying the effect on `indexTracker` covers both the groups and the sticky flag.

The other route would be to make the tracker observable, so that `showSticky` could keep reading it directly. That reaches into a type this view only uses, and writing observable state while the list builds its items, then reading it in the enclosing composition, invites needless recomposition. One more integer next to `currentSymbolIndex` is smaller. The two are always written together, so a valid section index always comes with its header position.

The state can still be one layout old. In the composition that brings new contacts, the overlay is decided from the previous section and header, and it corrects itself once the new layout is resolved. I accept that, because the alternative is the gap described above. The `in symbols.indices` check also stays, so a shorter symbol list cannot cause an out-of-range read in the meantime. Writing state from the collector recomposes the view and may lay it out again, but the second lookup gives the same pair and nothing more is emitted, so it settles.

The cursor needs its own small rule. `cursorInfo` keeps the symbol that was touched, and nothing clears it when the symbols change underneath. I clear it from an effect keyed on `symbols`, not on the groups: `symbols` is presumably a list of strings compared by content, so regrouping to the same symbols during a drag leaves the cursor alone. If the finger is still down, the next selection update sets it again from the new symbols. Recreating the state holder instead would be riskier, since a gesture in progress may still hold a callback that writes to the old one.

A test should pin down four things: after scrolling into a section, replacing the contacts with an equally shaped list keeps the pinned header without a scroll; switching `sticky` off and on inside a section brings the header back at once; emptying the contacts leaves no selection, and refilling them selects the section at the top; and on first display the current section is marked before any scroll. A fifth case with changed symbols during a touch would cover the cursor. Scrolling itself should behave as before, because the floor search over the header indices and the strict comparison with the header position are both kept.

@@ -5,7 +5,8 @@
  * LazyListIndexTracker records the item index where each section header lands. That record links
  * both directions: scrolling maps the first visible item back to a section by binary search, and
  * touching a symbol scrolls to that section's header. The current section index is shared state
- * read by the overlay header and the index bar.
+ * read by the overlay header and the index bar. It is resolved again after each layout pass, so it
+ * also follows changes of the contacts while the list stands still.
  */
 package io.github.minovel.contactlistview
 
@@ -102,18 +103,23 @@
     // scrolls.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // -1 means no section has been resolved yet, which keeps the overlay header hidden until the
-    // first scroll emission.
+    // -1 means there is no current section, either because no layout has been resolved yet or
+    // because there are no contacts. It keeps the overlay header hidden.
     val currentSymbolIndex = remember {
         mutableIntStateOf(-1)
     }
+    // Item index of the current section's header, always written together with the section index.
+    // The overlay reads it from here because a recreated tracker is still empty at that point.
+    val currentHeaderIndex = remember {
+        mutableIntStateOf(-1)
+    }
     // Holds the touched symbol and touch offset; it is non-null only between a selection update
-    // and the selection end.
+    // and the selection end, and it is dropped early when the symbols change.
     val cursorInfo = remember {
         mutableStateOf<ContactListCursorInfo?>(null)
     }
     // A fresh tracker is created when the grouping or the sticky flag changes, so stale indices
-    // from an older layout are dropped.
+    // from an older layout are dropped. It stays empty until the list below builds its items.
     val indexTracker = remember(contactModelList, sticky) {
         LazyListIndexTracker()
     }
@@ -123,12 +129,29 @@
         derivedStateOf { listState.firstVisibleItemIndex }
     }
 
-    // Restarts when the groups change, so the mapping always runs against the current sections.
-    LaunchedEffect(listState, contactModelList) {
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
-            if (indexTracker.sectionStartIndices.isEmpty()) {
-                return@collect
-            } // 如果 sectionStartIndices 为空，则返回
+    // A touch can outlast the symbols it started on, for example when the contacts are reloaded
+    // during a drag, so the cursor is dropped once the symbols differ.
+    LaunchedEffect(symbols) {
+        cursorInfo.value = null
+    }
+
+    // Restarts with every fresh tracker, that is when the groups or the sticky flag change, so the
+    // mapping always reads the tracker that the current list fills.
+    LaunchedEffect(listState, indexTracker) {
+        snapshotFlow<Pair<Int, Int>?> {
+            // Without contacts there is no section to point at.
+            if (contactModelList.isEmpty()) {
+                return@snapshotFlow -1 to -1
+            }
+
+            // The tracker itself is not observable. Reading layoutInfo reruns this block after
+            // each layout pass, when the header indices are filled, even if the first visible
+            // index stays the same.
+            val hasLayout = listState.layoutInfo.totalItemsCount > 0
+            if (!hasLayout || indexTracker.sectionStartIndices.isEmpty()) {
+                return@snapshotFlow null
+            } // 如果尚未布局或 sectionStartIndices 为空，则返回 null
+            val firstVisibleIndex = listState.firstVisibleItemIndex
 
             // This is a floor search over the header indices, which must be ascending. With
             // headers at [2, 5, 9] and first visible 6, the search returns -3 and -(-3)-2 = 1,
@@ -146,10 +169,13 @@
                 }
                 .coerceAtMost(indexTracker.sectionStartIndices.lastIndex)
 
-            // Writing only on a real change avoids a redundant state write on every scroll frame
-            // within one section.
-            if (currentSymbolIndex.intValue != symbolIndex) {
-                currentSymbolIndex.intValue = symbolIndex
+            symbolIndex to indexTracker.sectionStartIndices[symbolIndex]
+        }.collect { position ->
+            // The flow emits only when the pair changes, so scrolling within one section writes no
+            // state. Null means the list is not built yet; the last position is kept until then.
+            if (position != null) {
+                currentSymbolIndex.intValue = position.first
+                currentHeaderIndex.intValue = position.second
             }
         }
     }
@@ -158,8 +184,7 @@
     // header at item 5, a first visible index of 5 shows the inline header, while 6 shows the
     // overlay.
     val showSticky = sticky && currentSymbolIndex.intValue in symbols.indices &&
-            indexTracker.sectionStartIndices.getOrNull(currentSymbolIndex.intValue)
-                ?.let { headerIndex -> firstVisibleItemIndex > headerIndex } == true
+            firstVisibleItemIndex > currentHeaderIndex.intValue
 
     // Children stack in order, so the overlay header, the cursor and the index bar draw on top of
     // the list.
